The main screen's tab bar gets out of step with the content it shows. If one of the three tab layouts is missing, the remaining tabs sit at different positions in the host than in the layout arrays. The last tab then gets highlighted but never shown, and it cannot be reached at all. A stored tab index that is out of range leaves no tab highlighted and is saved again. A switch made directly on the host leaves the old highlight in place. The highlighted tab, the visible content and the saved index should always agree.

Today the tab bar rests on one assumption: the index into tabLayoutIds is also the tab's position inside the TabHost. initTabs walks the three layout ids and skips a missing layout with `continue`. That skips its `addTab` as well. The comment there already admits that later tabs then "sit at lower host indices than their array position". Despite that, the click listener compares the array index with `tabHost.getCurrentTab()`, and highlightTab passes the array index straight to `tabHost.setCurrentTab`. Both treat the two numbering schemes as the same. The restore at the end of initTabs also assumes the stored value "must be a valid index of the added tabs", but nothing checks it.

Here is a concrete case. Say the data layout (index 1) is missing, so the function tab is added at host position 0 and the sdcard tab at host position 1. The stored tab is 2. highlightTab(2) styles the sdcard layout as selected and records 2 in AppShareApplication.currentTab. It then calls `setCurrentTab(2)`, which TabHost ignores because the index is outside its two tabs. The host keeps showing the function content under a highlighted sdcard tab. Clicking the sdcard tab repeats the same ignored call. Clicking the function tab compares 0 with the host's 0 and returns early, so the highlight never moves back. The sdcard content is unreachable.

The second case needs no missing layout. Suppose the stored value is outside 0 to 2. highlightTab styles every layout as unselected, stores the bad value, and the ignored `setCurrentTab` leaves the host on whatever the first addTab selected. onPause then writes the bad value back to preferences, so the next launch repeats it.

The third gap is onTabChanged, which is empty on purpose. Any switch that does not go through the layout click listeners leaves the old highlight and the old AppShareApplication.currentTab in place. That includes a direct `setCurrentTab` on the public tabHost field, which some child screen probably uses. onPause would then save a tab the user is no longer looking at.

The fix has two parts. The first keeps an explicit mapping from array index to host position, filled while the tabs are added, with -1 for a tab that never made it into the host. I make this a public int array next to tabLayoutIds, indexed the same way. The second makes onTabChanged the single place where styling follows the host. highlightTab then only decides which tab is wanted, resolves it to a valid one, and asks the host to switch.

The createTabSpec comment points at another option: map the callback's tag back to an index. I reject it. The tag is the localized title, so it changes with the device language, and two equal titles would make the lookup ambiguous. The host position is unambiguous. When the listener fires, `tabHost.getCurrentTab()` already reports the new position, so mapping position back to array index is enough.

I also reject leaving the clicks alone and only translating the index inside highlightTab. The early return in the click listener would still compare numbers from the two schemes. Switches made outside the click path would still go unstyled. Only a working onTabChanged closes that gap.

To avoid loops, the styling loop moves out of highlightTab into its own method, applyTabStyle. Its body is unchanged: child 0 gets the selected or transparent icon, child 1 the title bar or tab text color, and unexpected children are logged. onTabChanged maps the host position to an array index, stores it in AppShareApplication.currentTab and calls applyTabStyle. It never calls setCurrentTab, so there is no recursion.

highlightTab first resolves the requested index. If the index is in range and its tab was added, it is kept; otherwise the first added tab is used. If nothing was added, the method logs and returns. It stores the resolved index and looks up the host position. TabHost neither switches nor calls the listener when asked for the tab it already shows, so in that case highlightTab styles directly; otherwise `setCurrentTab` triggers onTabChanged, which does the styling.

Ordering inside initTabs matters. When the first tab is added, TabHost selects it and calls onTabChanged before addTab returns. So the host position must be recorded before `addTab`, and a running count of added tabs supplies it. That early callback overwrites AppShareApplication.currentTab with the first tab. This is harmless, because initTabs received the stored value as its parameter before any tab existed and restores it at the end.

The click listener becomes simpler. Each listener is created inside the loop, so it can capture its own index as a final local instead of searching tabLayoutIds by view id. The "id matching none picks the first tab" fallback goes away, since no listener is ever attached to a view whose id is not in the array. The early return now compares `hostTabPositions[tabIndex]` with `tabHost.getCurrentTab()`, both host positions. Comments change with this as well, including the tabHost field comment, the createTabSpec comment about tags, and the restore comment at the end of initTabs.

Edge cases. If highlightTab runs before initTabs, the mapping array is empty and resolution gives -1. It now returns without touching the still-null tabHost instead of failing on it. If all three layouts are missing, highlightTab does nothing, and the early addTab callback never happens. onTabChanged guards against a host position with no matching index and logs it rather than styling. onPause still saves AppShareApplication.currentTab, which from now on names an added tab whenever any tab was added.

Under the new lines, the data-missing example gives positions 0, -1 and 1. Restoring 2 switches the host to position 1, and the sdcard tab is both shown and highlighted. Clicking function switches to position 0 and onTabChanged moves the highlight. A stored value outside the range resolves to tab 0, and onPause then saves 0. In the normal case the mapping is 0, 1, 2 and the visible behaviour matches today's. Existing tests keep working: clicking tab i still shows that tab's intent and colors its title with title_bar_text_color.

A test should pin down four things. A stored current tab outside the range must come up as tab 0, both in the host and in the title colors. Calling `setCurrentTab` directly on tabHost must move the highlight and update AppShareApplication.currentTab. Clicking the tab already shown must leave the current tab and the styling unchanged. If a layout can be removed in a test layout, the last tab must be reachable by clicking it.

@@ -69,8 +69,8 @@
 public class MainActivity extends BaseTabActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
 
     /**
-     * Obtained from getTabHost() in initTabs; highlightTab switches it, so it must be set before
-     * any tab highlighting.
+     * Obtained from getTabHost() in initTabs; highlightTab switches it and onTabChanged reads its
+     * current position. Before initTabs has run, highlightTab finds no added tab and does nothing.
      */
     public TabHost tabHost;
     public int tabCount;
@@ -88,6 +88,11 @@
             R.id.lay_function_tab, R.id.lay_data_tab, R.id.lay_sdcard_tab};
 
     public int[] tabTitleIds = {R.string.function, R.string.data, R.string.sdcard};
+    /**
+     * Host position of each tab, indexed like tabLayoutIds; -1 marks a tab whose layout was
+     * missing and which was therefore never added to the host. Filled by initTabs.
+     */
+    public int[] hostTabPositions = new int[0];
     public TextView internalStorageView;
     public TextView appStorageView;
     public TextView externalStorageView;
@@ -317,48 +322,49 @@
         // tabTitleIds and createTabSpec together.
         tabCount = tabLayoutIds.length;
         @SuppressWarnings("Convert2Diamond") RelativeLayout[] tabLayouts = new RelativeLayout[tabCount];
+        hostTabPositions = new int[tabCount];
+        int addedTabs = 0;
 
         tabHost = getTabHost();
         tabHost.setOnTabChangedListener(this);
 
         for (int i = 0; i < tabCount; i++) {
+            hostTabPositions[i] = -1;
             tabLayouts[i] = findViewById(tabLayoutIds[i]);
             // A missing layout also skips addTab for that index, so the host then holds fewer tabs
-            // and later tabs sit at lower host indices than their array position.
+            // and later tabs sit at lower host positions than their array index; hostTabPositions
+            // records where each added tab really is.
             if (tabLayouts[i] == null) {
                 Logger.debug("initializeTab: Could not find RelativeLayout with ID: " + getResources().getResourceEntryName(tabLayoutIds[i]));
                 continue;
             }
+            final int tabIndex = i;
             tabLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Maps the clicked layout back to its array index by matching ids; an id that
-                    // matches none leaves index 0, so the first tab is chosen.
-                    int selectedId = view.getId();
-                    int tabIndex = 0;
-                    for (int i = 0; i < tabCount; i++) {
-                        if (selectedId == tabLayoutIds[i]) {
-                            tabIndex = i;
-                        }
-                    }
-
                     // Clicking the tab already shown does nothing, avoiding a redundant restyle
-                    // and setCurrentTab.
-                    if (tabIndex == tabHost.getCurrentTab()) {
+                    // and setCurrentTab. Host positions are compared, since array indexes and host
+                    // positions differ once a layout is missing.
+                    if (hostTabPositions[tabIndex] == tabHost.getCurrentTab()) {
                         return;
                     }
                     highlightTab(tabIndex);
                 }
             });
+            // The position is recorded before addTab, because adding the first tab makes the host
+            // select it and call onTabChanged, which looks the position up.
+            hostTabPositions[i] = addedTabs;
             tabHost.addTab(createTabSpec(i));
-        }
-        // Restores the tab stored in AppShareApplication.currentTab; it must be a valid index of
-        // the added tabs.
+            addedTabs++;
+        }
+        // Restores the tab stored in AppShareApplication.currentTab; highlightTab falls back to the
+        // first added tab when the stored index is out of range or its layout is missing.
         highlightTab(currentTab);
     }
 
     /**
-     * The localized title doubles as the tab tag, so tags change with the device language.
+     * The localized title doubles as the tab tag, so tags change with the device language; tabs
+     * are therefore matched by host position through hostTabPositions, never by tag.
      */
     public final TabHost.TabSpec createTabSpec(int index) {
         String title = getResources().getString(tabTitleIds[index]);
@@ -384,19 +390,51 @@
     }
 
     /**
-     * Left empty: selection is driven by the layout click listeners through highlightTab, not by
-     * the host's callback.
+     * Keeps the tab layouts and AppShareApplication.currentTab in step with the host, whichever
+     * way it switched: through highlightTab or by a direct setCurrentTab on tabHost.
      */
     @Override
     public void onTabChanged(String tabId) {
+        int tabIndex = tabIndexForHostPosition(tabHost.getCurrentTab());
+        if (tabIndex < 0) {
+            Logger.debug("onTabChanged: no tab layout for tab " + tabId);
+            return;
+        }
+        AppShareApplication.currentTab = tabIndex;
+        applyTabStyle(tabIndex);
     }
 
     /**
      * 高亮选中的标签页，恢复其余标签页的颜色
      *
-     * @param tabIndex 要高亮的标签页索引
+     * @param tabIndex 要高亮的标签页索引; an index that is out of range or whose tab was not added
+     *                 selects the first added tab instead
      */
     public final void highlightTab(int tabIndex) {
+        int resolvedIndex = resolveTabIndex(tabIndex);
+        if (resolvedIndex < 0) {
+            Logger.debug("highlightTab: no tab has been added, ignoring index " + tabIndex);
+            return;
+        }
+        // Stores the index application-wide before switching so onPause can save it and the next
+        // initTabs can restore it.
+        AppShareApplication.currentTab = resolvedIndex;
+        int hostPosition = hostTabPositions[resolvedIndex];
+        if (tabHost.getCurrentTab() == hostPosition) {
+            // The host ignores a switch to the tab it already shows and then does not call
+            // onTabChanged, so the styling is applied here.
+            applyTabStyle(resolvedIndex);
+        } else {
+            // onTabChanged restyles the tab layouts once the host has switched.
+            tabHost.setCurrentTab(hostPosition); // 设置当前选中的标签页
+        }
+    }
+
+    /**
+     * Styles the tab at tabIndex (an index into tabLayoutIds) as selected and all others as
+     * unselected; it does not switch the host.
+     */
+    public final void applyTabStyle(int tabIndex) {
         // Restyles every tab layout on each call, so exactly one shows the selected icon and text
         // color. Example: tabIndex 1 gives the data tab the orange icon and title bar text color,
         // and the function and sdcard tabs a transparent icon and tab text color.
@@ -434,10 +472,38 @@
                 Logger.debug("setTab: Children of RelativeLayout are not ImageView and TextView as expected for ID: " + getResources().getResourceEntryName(tabLayoutIds[i]));
             }
         }
-        // Stores the index application-wide before switching so onPause can save it and the next
-        // initTabs can restore it.
-        AppShareApplication.currentTab = tabIndex;
-        tabHost.setCurrentTab(tabIndex); // 设置当前选中的标签页
+    }
+
+    /**
+     * Returns tabIndex when its tab was added to the host, otherwise the first added tab, or -1
+     * when no tab was added at all (also before initTabs has run).
+     */
+    public final int resolveTabIndex(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < hostTabPositions.length && hostTabPositions[tabIndex] >= 0) {
+            return tabIndex;
+        }
+        for (int i = 0; i < hostTabPositions.length; i++) {
+            if (hostTabPositions[i] >= 0) {
+                Logger.debug("resolveTabIndex: tab " + tabIndex + " unavailable, using tab " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a host position back to its index into tabLayoutIds, or -1 when no added tab sits there.
+     */
+    public final int tabIndexForHostPosition(int hostPosition) {
+        if (hostPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < hostTabPositions.length; i++) {
+            if (hostTabPositions[i] == hostPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
